The unsatisfied reasons in the evaluate dialog are spelled out by hand in three places: where the dialog finds its check boxes and labels, where submit joins the checked labels, and where leaving "unsatisfied" clears the form. A reason missed in one of them would be dropped from the result or stay ticked after a reset, and nothing would flag it. Please have the set of reasons, and which label belongs to which box, stated once in this screen, with all three places following it. What the user sees and the text returned to the caller must stay exactly as today.

The evaluate dialog has seven reasons a user can tick when the work is unsatisfactory, each a check box with a label beside it. This class knows about them only through numbered locals, evaluate1Box to evaluate7Box and evaluate1Text to evaluate7Text. Apart from the listener's comment, which mentions seven boxes, nothing states that there are seven or that box 3 goes with label 3. That knowledge exists only as a naming pattern repeated by hand, and I want to turn it into something the code itself holds.

The repetition sits in three spots. showEvaluateDialog looks up seven boxes and then seven labels. The submit handler has seven separate if statements, each adding one label and a comma to evaluateValue. The change listener looks up the same seven boxes again from evaluateLayout and calls setChecked(false) on each. Every spot has to agree with the other two, and no compiler check ties them together.

The ways this can go wrong are quiet ones. If an eighth reason is looked up but gets no if statement, the user ticks it and its label never reaches evaluateValue; if it is the only one ticked, the string stays empty and the handler asks for an evaluation the user has already given. If the reason is left out of the listener, it stays ticked after the user switches to satisfied and back. A slip that pairs box 4 with label 5 would also compile and send the wrong text.

So I want one table, EVALUATE_REASON_IDS, with one row per reason: the check box id first, then the label id. The lookup walks it to fill two arrays, the submit handler walks those arrays, and the listener walks the table to clear the boxes. On the Java side, a new reason then means one new row. The layout still needs the matching pair of views, since the ids have to come from there.

I considered two parallel id arrays, one for boxes and one for labels. They would remove the repetition but keep the pairing implicit, because entry 4 of one list would have to be kept lined up with entry 4 of the other. Rows of two ids keep each pair on one line, where a mismatch is easy to spot. A small class with named members would read slightly better than index 0 and 1, but for two integers used in one dialog it seems more than the job needs.

Another route is to walk the children of assessLayout and treat every CheckBox found there as a reason. That would need no table at all, but it ties the result to how the layout nests its views, and pairing a box with its label would depend on sibling order. It would also sweep in any check box later placed in that area for another purpose. Explicit ids are duller and safer.

The next question is where the found views should live. The radio group, the unsatisfied button and the assessment area are already fields, so reasonBoxes and reasonTexts could become fields too, and the listener could then reuse them. I prefer to keep them as final locals. Today the submit handler captures the box and label locals of the dialog it was built for, and fields would quietly switch it to whichever dialog was inflated last. If two dialogs were ever open together, the older one would then report the newer one's ticks.

The listener is a member created with the activity, so it cannot see those locals. It already looks the boxes up from evaluateLayout each time it clears the form, and I keep it that way, taking the first id of each row. That is seven lookups per switch away from unsatisfied, the same as now, and no new state has to be kept in step with the dialog. The free text and the zero height of the assessment area are handled right after the boxes, as before.

Take a user who ticks boxes 2 and 5, with labels I will call label2 and label5. The present if statements skip box 1, append "label2,", skip boxes 3 and 4, append "label5,", and skip the last two, which leaves "label2,label5,". The loop visits index 0 to 6, appends at index 1 and index 4, and arrives at the same "label2,label5,". The comment above it, which gives this very example and says the trailing comma is cut below, stays accurate.

With nothing ticked, none of the seven conditions holds today and evaluateValue stays "". In the loop no index passes the isChecked test, so it is "" again, and the comment just below says what that leads to: a toast, and the dialog stays open. I leave the cutting of the last comma where it is. Moving it into the joining step could change the odd case of a ticked box with an empty label, which now gives "," and so does not count as empty.

Order matters as much as content. The joined string follows the numbering of the boxes, not the order in which the user ticks them, and the rows of the table run from 1 to 7 to keep that. GuzhangDetailActivity and GuzhangDetailZFActivity both start this screen through an Intent, and the evaluation probably travels on from there to wherever work orders are stored. I would not want its text to shift, so the comment on the table says that labels are joined in row order.

Two comments need attention. The one on the listener says it clears all seven boxes, which ties the text to a count the code no longer spells out, so it should speak of every reason box. The one on showEvaluateDialog lists what goes into shared fields; I want it to add that the reason boxes and labels stay local and why, because turning them into fields is the tidy-up someone is likely to try next.

Checks for this should look at results, not at the table. Ticking each box alone should give that box's own label, which catches a crossed pair. Ticking 2 and 5, then 5 and 2, should give the same string both times. Ticking all seven should give seven labels in numeric order. Ticking some, choosing satisfied and going back to unsatisfied should show no ticks and an empty text field. These need the inflated layout, so they probably belong in a device or emulator test.

What remains is small. The table holds resource ids only, so it can be static and carries no reference to a view or to the activity. It stays private, so nothing outside this class can come to depend on it. A row naming a view absent from the layout would fail with a null pointer when the box is cleared or read, just as a missing view does with the present lookups, so that kind of mistake is no more hidden than before.

@@ -48,6 +48,20 @@
  * isStartGPS and isSuccess.
  */
 public class GuzhangArriveEngineRoom extends BaseRoom {
+
+	/**
+	 * One row per unsatisfied reason in the evaluate dialog: the id of its check box, then the id
+	 * of the label that is sent back when the box is checked. Labels are joined in row order.
+	 */
+	private static final int[][] EVALUATE_REASON_IDS = {
+			{ R.id.evaluate1_rb, R.id.evaluate1_text },
+			{ R.id.evaluate2_rb, R.id.evaluate2_text },
+			{ R.id.evaluate3_rb, R.id.evaluate3_text },
+			{ R.id.evaluate4_rb, R.id.evaluate4_text },
+			{ R.id.evaluate5_rb, R.id.evaluate5_text },
+			{ R.id.evaluate6_rb, R.id.evaluate6_text },
+			{ R.id.evaluate7_rb, R.id.evaluate7_text },
+	};
 
 	private LinearLayout assessLayout;
 	private TextView currentLongtitudeTV;
@@ -250,7 +264,8 @@
 
 	/**
 	 * Inflates a new dialog on each call and stores the radio group, the unsatisfied button and
-	 * the assessment area in fields shared with isSatisfiedRGCheckChangeListener.
+	 * the assessment area in fields shared with isSatisfiedRGCheckChangeListener. The reason boxes
+	 * and labels stay local, so submit reads the reasons of the dialog it belongs to.
 	 */
 	private void showEvaluateDialog() {
 		evaluateLayout = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -270,34 +285,14 @@
 		final EditText contentText = (EditText) evaluateLayout
 				.findViewById(R.id.content_et);
 
-		final CheckBox evaluate1Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate1_rb);
-		final CheckBox evaluate2Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate2_rb);
-		final CheckBox evaluate3Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate3_rb);
-		final CheckBox evaluate4Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate4_rb);
-		final CheckBox evaluate5Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate5_rb);
-		final CheckBox evaluate6Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate6_rb);
-		final CheckBox evaluate7Box = (CheckBox) evaluateLayout
-				.findViewById(R.id.evaluate7_rb);
-		final TextView evaluate1Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate1_text);
-		final TextView evaluate2Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate2_text);
-		final TextView evaluate3Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate3_text);
-		final TextView evaluate4Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate4_text);
-		final TextView evaluate5Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate5_text);
-		final TextView evaluate6Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate6_text);
-		final TextView evaluate7Text = (TextView) evaluateLayout
-				.findViewById(R.id.evaluate7_text);
+		final CheckBox[] reasonBoxes = new CheckBox[EVALUATE_REASON_IDS.length];
+		final TextView[] reasonTexts = new TextView[EVALUATE_REASON_IDS.length];
+		for (int i = 0; i < EVALUATE_REASON_IDS.length; i++) {
+			reasonBoxes[i] = (CheckBox) evaluateLayout
+					.findViewById(EVALUATE_REASON_IDS[i][0]);
+			reasonTexts[i] = (TextView) evaluateLayout
+					.findViewById(EVALUATE_REASON_IDS[i][1]);
+		}
 		final CustomDialog dialog = new CustomDialog(this, R.style.dialog,
 				evaluateLayout);
 		cancelBtn.setOnClickListener(new OnClickListener() {
@@ -316,26 +311,10 @@
 				if (satisfiedFalseBtn.isChecked()) {
 					// Joins the labels of the checked boxes with commas; for example, boxes 2 and
 					// 5 checked give "label2,label5," and the trailing comma is cut below.
-					if (evaluate1Box.isChecked()) {
-						evaluateValue += evaluate1Text.getText() + ",";
-					}
-					if (evaluate2Box.isChecked()) {
-						evaluateValue += evaluate2Text.getText() + ",";
-					}
-					if (evaluate3Box.isChecked()) {
-						evaluateValue += evaluate3Text.getText() + ",";
-					}
-					if (evaluate4Box.isChecked()) {
-						evaluateValue += evaluate4Text.getText() + ",";
-					}
-					if (evaluate5Box.isChecked()) {
-						evaluateValue += evaluate5Text.getText() + ",";
-					}
-					if (evaluate6Box.isChecked()) {
-						evaluateValue += evaluate6Text.getText() + ",";
-					}
-					if (evaluate7Box.isChecked()) {
-						evaluateValue += evaluate7Text.getText() + ",";
+					for (int i = 0; i < reasonBoxes.length; i++) {
+						if (reasonBoxes[i].isChecked()) {
+							evaluateValue += reasonTexts[i].getText() + ",";
+						}
 					}
 
 					// An empty string means no box was checked, so a toast asks for an evaluation
@@ -375,7 +354,7 @@
 
 	/**
 	 * Picking unsatisfied shows the assessment area at wrap-content height. Any other choice
-	 * clears all seven boxes and the free text and collapses the area to zero height, so switching
+	 * clears every reason box and the free text and collapses the area to zero height, so switching
 	 * back to unsatisfied starts from an empty form.
 	 */
 	OnCheckedChangeListener isSatisfiedRGCheckChangeListener = new OnCheckedChangeListener() {
@@ -390,27 +369,10 @@
 			} else {
 				final EditText contentText = (EditText) evaluateLayout
 						.findViewById(R.id.content_et);
-				final CheckBox evaluate1Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate1_rb);
-				final CheckBox evaluate2Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate2_rb);
-				final CheckBox evaluate3Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate3_rb);
-				final CheckBox evaluate4Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate4_rb);
-				final CheckBox evaluate5Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate5_rb);
-				final CheckBox evaluate6Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate6_rb);
-				final CheckBox evaluate7Box = (CheckBox) evaluateLayout
-						.findViewById(R.id.evaluate7_rb);
-				evaluate1Box.setChecked(false);
-				evaluate2Box.setChecked(false);
-				evaluate3Box.setChecked(false);
-				evaluate4Box.setChecked(false);
-				evaluate5Box.setChecked(false);
-				evaluate6Box.setChecked(false);
-				evaluate7Box.setChecked(false);
+				for (int[] reasonIds : EVALUATE_REASON_IDS) {
+					((CheckBox) evaluateLayout.findViewById(reasonIds[0]))
+							.setChecked(false);
+				}
 				contentText.setText("");
 				assessLayout.setLayoutParams(new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, 0));
